The coronary arteries measurement class for CID 12275 only works in one direction: a caller hands over an enum constant and reads back its code. Software that reads a structured report starts with a code value and coding scheme designator, and has no way to get from those to the measurement. We want to select a measurement by its code, including by SNOMED CT ID, and be told whether it was recognised, with an unknown code leaving the current selection alone. Callers should also be able to read back the selected constant and list every measurement the group accepts.

The class turns a constant into a code and nothing more. Each accepted branch asks its helper for a meaning, a value, a designator and, for two of the three families, a SNOMED CT ID, and copies them into fields. That serves writing a report. Reading one needs the opposite: the code is what arrives, and the constant is what the program wants. Nothing in the class goes that way.

There is a second, smaller gap in the same place. The branches keep the coded strings but not the constant they came from. Even a caller that has just made a selection has to remember the constant separately, because the object cannot hand it back. A lookup by code would be half useful without this, since its whole purpose is to arrive at a constant. So I keep the accepted constant in a field next to the strings and expose it.

The third piece is knowing what the group contains. The branches accept constants from EnumCM_EchocardiographyCommonMeasurements, EnumCM_OrificeFlowProperties and EnumCM_CardiacUltrasoundCommonLinearMeasurements, but that knowledge lives only in instanceof tests. The lookup has to walk every candidate, so the list must exist somewhere. Making it public costs nothing extra and lets a selection screen offer exactly the measurements this class accepts.

The obvious alternative is a table of codes written into this class. I reject it because the coded values belong to the CID 12220, 12222 and 12250 helpers, and a second copy would drift from them. Instead the lookup runs each candidate constant through the existing setter and compares what comes out. Whatever a helper produces on the way out is, by construction, what is recognised on the way in, including any choice it makes between coding schemes.

Trying candidates on the current object would be wrong, though. Every accepted constant overwrites the fields, so a failed search would leave the object holding the last candidate tried. I therefore run the search on a separate scratch instance of the same class and call the setter on the current object only after a match. An unknown code then leaves all the getters returning what they returned before, which agrees with how an unrecognised enum type is treated in the last branch.

Take a constant that its helper codes, say, as value 12345-6 under LN. Today, passing the constant makes getCodeValue return 12345-6, while someone holding only 12345-6 and LN has no call to make. With the new lookup, those two strings reach the same constant, the method returns true, and the selected constant can be read back. The pair 12345-6 and SRT returns false unless some constant really carries that combination, because value and designator must both agree.

Padding deserves care. DICOM pads text values to an even length, so a three-letter designator such as SRT is stored as "SRT " with a trailing space. Some toolkits strip that and some callers will pass it straight through. Trailing and leading spaces are not significant in these short strings, so I trim both arguments before comparing. With that, "SRT " and "SRT" give the same answer.

SNOMED needs its own rule. The orifice flow and linear measurement branches copy a SNOMED CT ID beside the ordinary code, whereas the common measurements branch sets it to null. Newer reports identify SNOMED concepts under the designator SCT, so I accept a match on that ID when the designator is SCT. For the common measurements family, a null ID simply never equals the incoming value, because the comparison is made from the argument's side.

One consequence should be stated in the comment: matching by SCT does not change what the getters report. The selection goes through the ordinary setter, so getCodeValue and getCodingSchemeDesignator return the helper's own coding, and the matched number is found through getSNOMEDCTID. Rewriting the fields to echo the input would make the same constant look different depending on how it was selected, and that would be worse for anyone writing the report out again.

A null or blank argument cannot identify anything, so the lookup answers false for a null value, a null designator or a value that is empty after trimming. The blank case matters beyond tidiness: a helper may leave a value blank for some constant, and a blank input should not select it by accident. A blank designator needs no special test, as it would have to equal a real one to match.

The same code could in principle appear in more than one family, or twice in one enum. The search then takes the first in list order: common measurements, orifice flow, then linear measurements, each in declaration order. That follows the order of the existing branches and is predictable. Whether such overlaps really exist among the helpers still has to be checked, but the order is written into the comment so that nobody has to guess.

I return a boolean and do not write a warning for an unknown code. A report from another vendor may well contain measurements outside this group, and the caller is better placed to decide whether that matters. Reporting it as an invalid enumerated value would also be misleading, since no enum value is involved. Existing calls that pass a constant keep their behaviour; each accepted branch gains only one assignment beside the strings it already stores.

The cost is a linear scan that resolves each candidate once. Three enums of measurement names are probably small, and selecting by code happens once per content item, so I see no reason to keep an index. The list is built fresh on each call, which means a caller can sort or filter its copy without disturbing later lookups. I use the raw Enum type in the list and getter because the existing setter already takes it.

The best test is a round trip: for every constant in the list, set it, read the code value and designator, look those up on a new object, and check that the lookup succeeds with the same value and designator. Comparing codes instead of constants tolerates overlaps. Further cases should pin a padded designator, an SCT lookup with a known ID, null and blank arguments, and an unknown code after a valid selection, where every getter must still return the earlier values. A fresh object should report a null selected constant.

@@ -7,6 +7,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,16 @@
     private String strSNOMEDCTID = null;
 
     /**
+     * Coding scheme designator under which a SNOMED CT ID is given.
+     */
+    private static final String SNOMED_CT_DESIGNATOR = "SCT";
+
+    /**
+     * Private Enum of the last accepted measurement, null until one is accepted.
+     */
+    private Enum enumSelectedMeasurement = null;
+
+    /**
      * Getter method for getting the Code Meaning
      *
      * @return strCodeMeaning Code Meaning top-level content node.
@@ -91,6 +104,85 @@
      * CID - 12250 Object.
      */
     private CardiacUltrasoundCommonLinearMeasurements_CID12250 objCardiacUltrasoundCommonLinearMeasurementsCID12250;
+
+    /**
+     * Getter method for getting the selected measurement
+     *
+     * @return enumSelectedMeasurement Enum constant the coded values belong to, or null if none is selected.
+     */
+    public Enum getSelectedMeasurement ()
+    {
+        return enumSelectedMeasurement;
+    }
+
+    /**
+     * Lists every measurement of CID 12275: the constants of CID 12220, then 12222, then 12250,
+     * each in the order of declaration.
+     *
+     * @return new list of Enum constants, which the caller is free to change.
+     */
+    public static List<Enum> getAllMeasurements ()
+    {
+        List<Enum> listMeasurements = new ArrayList<Enum>();
+
+        Collections.addAll(listMeasurements, EnumCM_EchocardiographyCommonMeasurements.values());
+        Collections.addAll(listMeasurements, EnumCM_OrificeFlowProperties.values());
+        Collections.addAll(listMeasurements, EnumCM_CardiacUltrasoundCommonLinearMeasurements.values());
+
+        return listMeasurements;
+    }
+
+    /**
+     * Public Setter method for selecting the measurement that carries the given code, as read
+     * from an existing report.
+     * <P>
+     * A SNOMED CT ID is matched when the designator is SCT. The getters then still return the
+     * measurement's own code value and designator. If several measurements share a code, the
+     * first one in the order of getAllMeasurements is selected.
+     *
+     * @param strValue      Code Value; surrounding spaces are ignored.
+     * @param strDesignator Coding Scheme Designator; surrounding spaces are ignored.
+     * @return true if a measurement was selected, false if the code is not known, in which case
+     * the current selection is kept.
+     */
+    public boolean setMeasurementByCode (String strValue, String strDesignator)
+    {
+        if (null == strValue || null == strDesignator || strValue.trim().isEmpty()) {
+            return false;
+        }
+
+        // DICOM pads text to an even length, so the strings may carry a trailing space.
+        String strTrimmedValue = strValue.trim();
+        String strTrimmedDesignator = strDesignator.trim();
+
+        // The candidates are resolved on a separate object, so a search without a match leaves
+        // the values of this one untouched.
+        CardiacUltrasoundCoronaryArteriesMeasurements_CID12275 objCandidate = new CardiacUltrasoundCoronaryArteriesMeasurements_CID12275();
+
+        for (Enum enumCandidate : getAllMeasurements()) {
+            objCandidate.setCardiacUltrasoundCoronaryArteriesMeasurements (enumCandidate);
+
+            if (objCandidate.hasCode (strTrimmedValue, strTrimmedDesignator)) {
+                setCardiacUltrasoundCoronaryArteriesMeasurements (enumCandidate);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the current values carry the given code, either as the code itself or as
+     * the SNOMED CT ID.
+     */
+    private boolean hasCode (String strValue, String strDesignator)
+    {
+        if (strValue.equals(strCodeValue) && strDesignator.equals(strCodingSchemeDesignator)) {
+            return true;
+        }
+
+        return SNOMED_CT_DESIGNATOR.equals(strDesignator) && strValue.equals(strSNOMEDCTID);
+    }
 
     /**
      * Public Setter method for setting the Cardiac Ultrasound Coronary Arteries Measurements' values
@@ -120,6 +212,7 @@
             strCodeValue = objEchocardiographyCommonMeasurementsCID12220.getCodeValue();
             strCodingSchemeDesignator = objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator();
             strSNOMEDCTID = null;
+            enumSelectedMeasurement = enumEchocardiographyCommonMeasurements;
 
         } else if (enumValue instanceof EnumCM_OrificeFlowProperties) {
             EnumCM_OrificeFlowProperties enumOrificeFlowProperties = (EnumCM_OrificeFlowProperties) enumValue;
@@ -134,6 +227,7 @@
             strCodingSchemeDesignator = objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator();
             // The SNOMED CT ID is copied from the helper along with the other three values.
             strSNOMEDCTID = objOrificeFlowPropertiesCID12222.getSNOMEDCTID();
+            enumSelectedMeasurement = enumOrificeFlowProperties;
 
         } else if (enumValue instanceof EnumCM_CardiacUltrasoundCommonLinearMeasurements) {
             EnumCM_CardiacUltrasoundCommonLinearMeasurements enumCardiacUltrasoundCommonLinearMeasurements = (EnumCM_CardiacUltrasoundCommonLinearMeasurements) enumValue;
@@ -150,6 +244,7 @@
             // All four values come from the CID 12250 helper. This includes its LN or SRT scheme
             // choice.
             strSNOMEDCTID = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID();
+            enumSelectedMeasurement = enumCardiacUltrasoundCommonLinearMeasurements;
 
         } else {
             // An unrecognised enum type changes no field, so the getters still return the values
